The lyrics list can only show every title in the array at once. With a long catalogue, users have to scroll to find a song, and the list has no way to be narrowed to the titles that match what they type. The adapter should support narrowing its rows to titles containing a query, ignoring case. Each shown title should keep the number it has in the full list, and tapping it should still open that song's lyrics rather than whichever one sits at that spot in the full list. The trailing "more lyrics" row should always stay.

Today the adapter keeps the array it is given and treats adapter positions and array indexes as the same thing. getItemCount returns list.length + 1, getItemViewType marks position list.length as the load-more row, and onBindViewHolder reads list[position]. LyricsHolder.setText numbers the row from getAdapterPosition() + 1, and its click listener reports getAdapterPosition(). The activity takes that number as an array index. It opens list[position] and asks for the lyric file of position + 1. Every one of these places assumes that row n shows title n.

That assumption is why narrowing the list cannot be done on top of the present code. If the adapter were fed a smaller array, or if positions were shifted, the numbering and the click result would both describe the row's place on screen instead of the song. The activity would then open the wrong lyric file. Search needs two separate ideas: where a row sits in the RecyclerView, and which entry of the full array it stands for.

One obvious way would be to build a new LyricsAdapter for each query from a filtered copy of the array. That fails for the reason above. The callback would report indexes into the copy, and the activity indexes its full list with them. It would also throw away the listeners and the scroll state on every keystroke. I would rather keep the full array as the single source of truth and hold beside it an int array of visible indexes. Row p for p less than its length shows list[visibleIndexes[p]]. The load-more row sits at visibleIndexes.length.

The constructor fills visibleIndexes with 0 to list.length - 1, and the query starts empty. An adapter that is never filtered then behaves exactly as it does now. getItemCount is list.length + 1, the last position is the more row, and row n shows "n+1. " and reports n. The current caller keeps working unchanged, because it already treats the reported number as an index into its own list.

The new public method takes a query, trims it and lower-cases it with the default locale. If the result equals the stored query, it returns early so repeated calls from a text watcher do not force a full rebind. Otherwise it walks the array once and records each index whose lower-cased title contains the needle. An empty needle keeps everything. The matches are gathered into a scratch array of full length and trimmed with Arrays.copyOf, which means java.util.Arrays and java.util.Locale must be imported. A null query is treated as empty, so clearing a search field with either value restores the full list. The method ends with notifyDataSetChanged. Computing a diff would be more precise, but the list is a plain string array, the whole set of rows can change shape with each query, and a full refresh keeps the method short.

getItemCount and getItemViewType switch from list.length to visibleIndexes.length. The comment that one slot past the array holds the load-more row no longer fits, since that slot now follows the visible titles, so I reword it and extend the remark that an empty array still yields that single row to a query without matches. With no matches, position 0 equals visibleIndexes.length, so the only row is "more lyrics". That fits the task, since the more row is the natural next step when nothing matches. I update the five-titles example comment to say it describes the unfiltered case.

In onBindViewHolder the lyrics branch resolves int index = visibleIndexes[position] and passes both the index and list[index] to the holder. setText gains the index parameter and numbers from index + 1 instead of getAdapterPosition() + 1. That is both what the task asks for and more reliable: getAdapterPosition() during bind is known to be awkward, and the number now depends only on data.

The click path needs the most care. The existing comment says the lambda reads the position at click time, so it reports the row's current place rather than the one at bind time. For a lyrics row, the current place is no longer the right answer. I give LyricsHolder a lyricIndex field that setText stores, starting at RecyclerView.NO_POSITION. The lambda reads that field when the click happens and skips the callback while the field is still NO_POSITION. Since notifyDataSetChanged rebinds every visible holder, lyricIndex is refreshed whenever the filter changes, so reading it at click time still reflects the latest binding. I rewrite that comment to match. LyricsMoreHolder stays as it is and keeps reporting its adapter position. The activity ignores that value, and changing it would alter what that callback reports for no reason. I note the difference between the two callbacks on the OnClickListener interface and in the header comment, which currently claims that every listener reports the clicked adapter position.

Existing quirks stay as they are. When a listener is null, nothing is attached, and a recycled holder may keep an older listener. That holds before and after this work and is outside this task. Titles are assumed non-null, as setText already assumes for the display text.

Take list {"Alpha", "Beta", "Gamma"}. Today there are four rows: "1. Alpha", "2. Beta", "3. Gamma", then more lyrics. Tapping "3. Gamma" reports 2, and the activity opens list[2] with lyric file 3. After filtering with "  GAM ", the needle is "gam" and visibleIndexes is {2}. There are two rows, "3. Gamma" at position 0 and the more row at position 1. Tapping position 0 reports 2, so the activity still opens Gamma with file 3. Filtering with "a" keeps all three because "beta" contains "a". Filtering with "x" leaves only the more row at position 0, whose type check position == visibleIndexes.length, that is 0 == 0, yields ITEM_TYPE_MORE.

A test should pin down several points. Without filtering, counts, view types, row text and reported indexes must match the current behaviour. Matching must ignore case and surrounding whitespace. A filtered row must show and report its original index. An empty result must leave exactly one row of the more type. Calling with null or an empty string must restore the full list, and calling twice with the same query must not trigger a second notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one numbered row per string in the given array, plus a trailing row
- * that offers more lyrics. getItemViewType marks the last position as that extra row,
- * onCreateViewHolder picks the holder class from the type, and onBindViewHolder gives each holder
- * its own click listener, which reports the clicked adapter position.
+ * that offers more lyrics. The rows can be narrowed with filter(String), which keeps only titles
+ * containing the query (ignoring case) while each row keeps the number of its place in the full
+ * array. getItemViewType marks the last position as that extra row, onCreateViewHolder picks the
+ * holder class from the type, and onBindViewHolder gives each holder its own click listener. A
+ * lyrics row reports its index in the full array; the extra row reports its adapter position.
  */
 package id.brilera.angelachibalonzamusiclyrics.lyrics;
 
@@ -16,15 +18,39 @@
 
 import id.brilera.angelachibalonzamusiclyrics.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class LyricsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_LYRICS = 0;
     private static final int ITEM_TYPE_MORE = 1;
     private final String[] list;
     private OnClickListener onItemClickListener;
     private OnClickListener onLoadMoreClickListener;
+    // Indexes into list of the titles currently shown, in their original order.
+    private int[] visibleIndexes;
+    private String query = "";
 
     public LyricsAdapter(String[] list) {
         this.list = list;
+        this.visibleIndexes = new int[list.length];
+        for (int i = 0; i < list.length; i++) visibleIndexes[i] = i;
+    }
+
+    public void filter(String query) {
+        // An empty or null query shows every title again.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.equals(this.query)) return;
+        this.query = needle;
+        int count = 0;
+        int[] matches = new int[list.length];
+        for (int i = 0; i < list.length; i++) {
+            if (needle.isEmpty() || list[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        visibleIndexes = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
@@ -48,45 +74,51 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LyricsHolder) {
             LyricsHolder lyricsHolder = (LyricsHolder) holder;
-            lyricsHolder.setText(list[position]);
+            int index = visibleIndexes[position];
+            lyricsHolder.setText(index, list[index]);
             lyricsHolder.setOnClickListener(onItemClickListener);
         } else ((LyricsMoreHolder) holder).setOnClickListener(onLoadMoreClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // One slot past the array for the load-more row, so an empty array still yields that
-        // single row.
-        return list.length + 1;
+        // One slot past the visible titles for the load-more row, so an empty array or a query
+        // without matches still yields that single row.
+        return visibleIndexes.length + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With five titles, positions 0 to 4 are lyrics and position 5 is the load-more row.
-        if (position == list.length) return ITEM_TYPE_MORE;
+        // Unfiltered, with five titles, positions 0 to 4 are lyrics and position 5 is the
+        // load-more row.
+        if (position == visibleIndexes.length) return ITEM_TYPE_MORE;
         else return ITEM_TYPE_LYRICS;
     }
 
     static class LyricsHolder extends RecyclerView.ViewHolder {
         AppCompatTextView textView;
+        int lyricIndex = RecyclerView.NO_POSITION;
 
         LyricsHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.textView);
         }
 
-        void setText(String text) {
+        void setText(int index, String text) {
+            lyricIndex = index;
             StringBuilder stringBuilder = new StringBuilder();
-            // Numbers rows from 1 using the holder's current adapter position, e.g. position 2
-            // shows "3. " before the title.
-            stringBuilder.append(getAdapterPosition() + 1).append(". ").append(text);
+            // Numbers rows from 1 using the title's index in the full array, e.g. index 2
+            // shows "3. " before the title even when earlier titles are filtered out.
+            stringBuilder.append(index + 1).append(". ").append(text);
             textView.setText(stringBuilder.toString());
         }
 
         void setOnClickListener(final OnClickListener listener) {
-            // Nothing is attached when listener is null; the lambda reads the position at click
-            // time, so it reports the row's current place rather than the one at bind time.
-            if (listener != null) itemView.setOnClickListener(view -> listener.onClick(getAdapterPosition()));
+            // Nothing is attached when listener is null; the lambda reads lyricIndex at click
+            // time, so it reports the title of the latest binding, not its place on screen.
+            if (listener != null) itemView.setOnClickListener(view -> {
+                if (lyricIndex != RecyclerView.NO_POSITION) listener.onClick(lyricIndex);
+            });
         }
     }
 
@@ -106,6 +138,8 @@
         }
     }
 
+    // For lyrics rows position is the index in the full array; for the load-more row it is the
+    // adapter position.
     interface OnClickListener {
         void onClick(int position);
     }
